The tablet table-of-contents tests open the explore panel only with a search query supplied. Opening it without one is an ordinary case that goes unchecked, so a stray or leftover query would go unnoticed. Cover that case, and keep the present query check as strict.

The explore part of the present test opens the panel with a bundle holding `query` set to `tech`, waits for the `toc_explore` dialog to be shown, then digs the query out of the nested `search_fragment_launch_extras` bundle and compares it. That proves a query gets through. It says nothing about the panel being opened with the action alone, where a made-up default or a value kept from an earlier opening would pass unseen.

The new case needs the same wait and the same lookup, so I put both into one helper, `exploreQuery`, next to `dialog`, instead of copying the bundle key and the polling condition into a second test. The remark about the nested bundle moves there with it. I give the new case its own test method, because the existing one already covers the profile panel and a pending state, and a failure should name the case that broke.

One detail has to change in the lookup. The present lines call `requireArguments()`, which throws when a fragment has no arguments at all. Without a query the panel may well have none, and that is a legitimate way to carry no query, so the helper reads `arguments` null-safely and returns null. This does not weaken the existing check: if the arguments or the nested bundle were missing there, the helper would give null, and `assertEquals("tech", null)` still fails. With `tech` passed in, the old lines and the new ones both compare `tech` with `tech`.

For the action alone, the helper first insists that the panel is on screen, so a null cannot come from a panel that never opened. The test then expects null. An empty string would fail it, which I want, though how the activity builds those arguments still has to be checked. I leave the `Technology` text check with the query case only, since what the panel lists without a query is not something these lines establish.

@@ -51,6 +51,15 @@
 
     private fun TabletTocActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Waits for the explore panel, then returns the query it hands to its search part inside the
+     * nested search_fragment_launch_extras bundle, or null if it hands over none.
+     */
+    private fun TabletTocActivity.exploreQuery(): String? {
+        waitUntil { dialog("toc_explore")?.view?.isShown == true }
+        return dialog("toc_explore")!!.arguments?.getBundle("search_fragment_launch_extras")?.getString("query")
+    }
+
     @Test
     fun launcherOpensTheTilesOfTheUsersSectionsAndTheRailsDialogs() {
         val user = FlipboardManager.instance.user
@@ -80,11 +89,12 @@
         assertEquals("later", user.pendingState)
 
         val explore = open(TocAction.OPEN_EXPLORE, Bundle().apply { putString("query", "tech") })
-        waitUntil { explore.dialog("toc_explore")?.view?.isShown == true }
-        // The explore panel hands the query to its search part inside the nested
-        // search_fragment_launch_extras bundle.
-        val search = explore.dialog("toc_explore")!!.requireArguments().getBundle("search_fragment_launch_extras")
-        assertEquals("tech", search?.getString("query"))
+        assertEquals("tech", explore.exploreQuery())
         assert("Technology" in shownTexts(explore.dialog("toc_explore")!!.requireView()))
     }
+
+    @Test
+    fun exploreOpenedWithoutAQueryHandsNoneToItsSearch() {
+        assertNull(open(TocAction.OPEN_EXPLORE).exploreQuery())
+    }
 }
